A settings category screen does not survive being re-created, for example after a rotation or when the system kills and restores the app. The fragments it shows are handed a view model when they are built, but on restore the system tries to build them without one. That can fail outright, and otherwise the restored fragment is immediately swapped for a fresh one, so whatever the user had open or entered is lost. A re-created screen should come back showing the same fragment, with its state, its title and the shared view model. Opening a category for the first time should look exactly as it does now.

The activity treats every onCreate as a first launch. It calls super.onCreate, sets the layout, builds the view model, titles the action bar from the "type" extra and ends with showCategory. Nothing in that path asks whether savedInstanceState is null, yet a rotation or a process restore arrives with a bundle that already describes a fragment in flContainer.

The first half of the problem sits inside super.onCreate. That is where FragmentManager re-creates the fragments it saved, and with the default factory it does so through a public constructor without arguments. The switch in showCategory builds seven of the nine categories with settingsCategoryViewModel as a constructor argument; only ContactOptionsFragment and ChatSettingFragment are built with nothing. A class that has only the one-argument constructor makes the restore throw before this activity gets to run its own code.

Some of those classes probably do have a usable empty constructor. I know that NotificationsSettingFragment falls back to the activity's settingsCategoryViewModel when it was given none, which suggests somebody has already met this case there. That helps one fragment at a time and depends on every author remembering it. The activity chooses the constructor arguments, so the activity is the right place to make restoring work for all of them.

The second half is the unconditional showCategory call. Even when the restore succeeds, the replace in that method removes whatever flContainer held and puts a new fragment there. Scroll position, half-entered text and anything else the fragment saved go with the old one. So the restored fragment is at best wasted work.

Take a screen opened with type CALL and then rotated. Under the present lines super.onCreate tries to build CallSettingFragment with no arguments; if that works, the title is set to R.string.call and showCategory replaces the restored fragment with a new CallSettingFragment. Under the new lines the activity's own factory builds the restored fragment with the view model, onCreate finds it in flContainer, sets the same title and leaves it where it is.

The remedy the platform offers is a FragmentFactory set on the support fragment manager before super.onCreate. I let the factory be the only place that constructs category fragments: showCategory works out the class for the category and asks the factory for an instance, and FragmentManager asks the same factory on restore. Keeping the constructor calls in the switch and repeating them in a factory would be shorter, but the two lists could drift apart, and the gap would only show after a rotation.

I considered dropping the saved state by passing null to super.onCreate. That stops the failing constructor call, but it makes the loss of the user's place permanent. Giving every fragment an empty constructor and letting it fetch the view model from the activity is also possible, but it means touching seven classes for something this one controls.

The factory needs the view model earlier than today, while super.onCreate is still running. I move the existing construction into a method that builds on first need and returns the stored instance afterwards. The repository lines and the flag passed to createSettingsCategoryViewModel stay word for word as they are. On a first launch no fragment is requested during super.onCreate, so the view model is still created after setContentView. On a restore it is created once, and the activity and its fragment hold the same object.

That does mean the subclass implementation of createSettingsCategoryViewModel can now run before the layout is set. It receives the application, the repository and a flag, so it probably has no interest in views, but this still has to be checked. I state it in the method's comment, which also has to stop saying that the flag is computed in onCreate. One corner differs as well: if someone sets the view model to null and then shows a category, a new one is built instead of null being handed on.

Keeping the restored fragment brings up the title. A category fragment may have put another fragment in flContainer and changed the action bar text. Today a rotation throws that away and shows the category again, so the category title fits. Once the inner screen is kept, setting the category title over it would be wrong. I therefore save the action bar title and lastTitle in onSaveInstanceState.

I do not simply reapply the saved title every time. The activity is also re-created when the language changes, and a stored string would then stay in the old language. So the category's own resource is used whenever the restored fragment has the category's own class, and the saved text is used only for another class. With type CALL and an inner fragment titled "Sound", the present lines end up with the CALL title and a fresh CallSettingFragment, while the new lines keep the inner fragment and "Sound". If the bundle holds no title, the category title is the fallback.

The check for a restored fragment is deliberately narrow. The fragment field is looked up from flContainer only when savedInstanceState is not null; on a first launch it is null and showCategory runs as before. If a bundle exists but the container came back empty, showCategory also runs, so the user never faces a blank screen. An intent without "type" still adds no category fragment.

Classes the factory does not recognise go to super.instantiate. That covers chat and contacts, which are built without arguments from another package today and so must have a public empty constructor, and it covers dialogs or nested fragments, which behave as they do with the default factory. A null category still throws in the switch, and an unknown constant still ends at CallSettingFragment. The callers that put a Category in the "type" extra need no change.

A test should launch the activity for each Category, re-create it, and assert that the fragment in flContainer has the expected class, that the activity's fragment field is that very instance, and that the title is the category's. A second test should put some state in a fragment and find it again after re-creation. A third should replace the category fragment with a different one, change the title and lastTitle, re-create, and expect all three back. A plain first launch should be pinned too, with exactly one call to createSettingsCategoryViewModel both there and after a restore.

@@ -1,10 +1,11 @@
 /*
- * Hosts one settings category screen. onCreate builds a ScheduleRepository, obtains the shared
- * view model from the subclass factory, and sets up the toolbar with an up arrow. It then reads a
- * Category from the "type" intent extra, titles the action bar with that category's string
- * resource and calls showCategory. showCategory maps the category to a fragment, passing the view
- * model to most of them, and puts it in flContainer. Without a "type" extra no category fragment
- * is added and category stays null.
+ * Hosts one settings category screen. onCreate installs the factory that builds the category
+ * fragments, obtains the shared view model from the subclass, and sets up the toolbar with an up
+ * arrow. It then reads a Category from the "type" intent extra, titles the action bar with that
+ * category's string resource and calls showCategory, which puts the category's fragment, in most
+ * cases built with the view model, in flContainer. A re-created activity keeps the fragment that
+ * was restored instead of calling showCategory. Without a "type" extra no category fragment is
+ * added and category stays null.
  */
 package com.welsanor.settings.v2;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.welsanor.settings.data.source.remote.ScheduleRemoteDataSource;
 import com.welsanor.settings.v2.categories.CallSettingFragment;
@@ -53,9 +55,15 @@
     public Toolbar toolbar;
     public Fragment fragment;
 
+    private static final String STATE_TITLE = "settings_title";
+    private static final String STATE_LAST_TITLE = "settings_last_title";
+
+    private final FragmentFactory categoryFragmentFactory = new CategoryFragmentFactory();
+
     /**
      * Subclasses build the view model from the application, the repository and the combined
-     * push-to-talk and call-forwarding flag computed in onCreate.
+     * push-to-talk and call-forwarding flag. In a re-created activity this can run inside
+     * super.onCreate, before the layout is set.
      */
     public abstract RootSettingsViewModel createSettingsCategoryViewModel(Application application, ScheduleRepository scheduleRepository, boolean pttEnabled);
     /**
@@ -96,10 +104,13 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings_activity);
+    /**
+     * Builds the view model on first need and keeps it, so the activity and its fragments share one.
+     */
+    private RootSettingsViewModel obtainSettingsCategoryViewModel() {
+        if (settingsCategoryViewModel != null) {
+            return settingsCategoryViewModel;
+        }
         Application application = getApplication();
         // The repository is built from the HTTP numbering plan flag and the stored server
         // timezone, narrowed to int, as in the status editor.
@@ -107,6 +118,20 @@
         // Collaboration services count as enabled only when push-to-talk is licensed at login and call
         // forwarding is supported.
         settingsCategoryViewModel = createSettingsCategoryViewModel(application, scheduleRepository, DeviceFeatures.isPttEnabled(this) && CallForwardSupport.isSupported(this));
+        return settingsCategoryViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-creates the saved fragments, so the factory must be set before it.
+        getSupportFragmentManager().setFragmentFactory(categoryFragmentFactory);
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE, "");
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.settings_activity);
+        obtainSettingsCategoryViewModel();
+        fragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.flContainer);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -119,8 +144,15 @@
         if (getIntent() != null && getIntent().hasExtra("type")) {
             category = getSerializableExtraCompat(this, "type", Category.class);
             // The title comes from the enum's resource, e.g. CALL shows R.string.call.
-            getSupportActionBar().setTitle(getString(category.getValue()));
-            showCategory(category);
+            // Only a restored fragment of another class gets back the title it was shown with.
+            CharSequence title = getString(category.getValue());
+            if (fragment != null && fragment.getClass() != getFragmentClass(category)) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+            }
+            getSupportActionBar().setTitle(title);
+            if (fragment == null) {
+                showCategory(category);
+            }
         }
     }
 
@@ -131,40 +163,78 @@
         return true;
     }
 
-    public final void showCategory(Category category) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+    }
+
+    private static Class<? extends Fragment> getFragmentClass(Category category) {
         // Every constant has a case. The default is reached only by constants added later, and a
-        // null category throws here. CHAT and CONTACTS are built without the view model.
+        // null category throws here.
         switch (category) {
             case CONTACTS:
-                fragment = new ContactOptionsFragment();
-                break;
+                return ContactOptionsFragment.class;
             case CALL:
-                fragment = new CallSettingFragment(settingsCategoryViewModel);
-                break;
+                return CallSettingFragment.class;
             case CHAT:
-                fragment = new ChatSettingFragment();
-                break;
+                return ChatSettingFragment.class;
             case PTT:
-                fragment = new PTTSettingFragment(settingsCategoryViewModel);
-                break;
+                return PTTSettingFragment.class;
             case NUMBERING:
-                fragment = new NumberingSettingFragment(settingsCategoryViewModel);
-                break;
+                return NumberingSettingFragment.class;
             case NOTIFICATION:
-                fragment = new NotificationsSettingFragment(settingsCategoryViewModel);
-                break;
+                return NotificationsSettingFragment.class;
             case HEALTH_CARE:
-                fragment = new HealthCareSettingFragment(settingsCategoryViewModel);
-                break;
+                return HealthCareSettingFragment.class;
             case CHANGE_STATUS:
-                fragment = new ChangeStatusFragment(settingsCategoryViewModel);
-                break;
+                return ChangeStatusFragment.class;
             case BROADCAST_MESSAGE:
-                fragment = new BroadcastMessageSettingFragment(settingsCategoryViewModel);
-                break;
+                return BroadcastMessageSettingFragment.class;
             default:
-                fragment = new CallSettingFragment(settingsCategoryViewModel);
-        }
+                return CallSettingFragment.class;
+        }
+    }
+
+    /**
+     * Builds the category fragments both for showCategory and when FragmentManager restores them.
+     * The chat and contacts fragments take no view model and are left to the default factory.
+     */
+    private final class CategoryFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+            if (fragmentClass == CallSettingFragment.class) {
+                return new CallSettingFragment(obtainSettingsCategoryViewModel());
+            }
+            if (fragmentClass == PTTSettingFragment.class) {
+                return new PTTSettingFragment(obtainSettingsCategoryViewModel());
+            }
+            if (fragmentClass == NumberingSettingFragment.class) {
+                return new NumberingSettingFragment(obtainSettingsCategoryViewModel());
+            }
+            if (fragmentClass == NotificationsSettingFragment.class) {
+                return new NotificationsSettingFragment(obtainSettingsCategoryViewModel());
+            }
+            if (fragmentClass == HealthCareSettingFragment.class) {
+                return new HealthCareSettingFragment(obtainSettingsCategoryViewModel());
+            }
+            if (fragmentClass == ChangeStatusFragment.class) {
+                return new ChangeStatusFragment(obtainSettingsCategoryViewModel());
+            }
+            if (fragmentClass == BroadcastMessageSettingFragment.class) {
+                return new BroadcastMessageSettingFragment(obtainSettingsCategoryViewModel());
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    public final void showCategory(Category category) {
+        fragment = categoryFragmentFactory.instantiate(getClassLoader(), getFragmentClass(category).getName());
         // replace removes whatever fragment flContainer held. commit is asynchronous, so the
         // fragment is not yet attached when this returns, and committing after the activity has
         // saved its state throws.
